The arrival-time prediction switch can end up disagreeing with the stored setting. If the setting changes while the screen is in the background, the switch keeps its old position, and a recreated screen can even write that old position back over the newer value. A toggle that does not take effect also still looks successful. The switch should always show what is stored, and only a user's toggle should change it.

The switch reads `preferenceRepo.isArrivalTimePredictionEnable` once, while the view is being bound, and its listener then writes every change straight back. The listener cannot tell a tap from any other call that changes the checked state. Android makes such a call itself: a `CompoundButton` with an id saves its checked state, and that state is restored after `onCreate`, when the listener is already attached. The listener also ends by assigning `isChecked` to the switch that already holds it, so it never finds out whether the repository accepted the value.

Suppose the screen is stopped with the switch on, the preference becomes false elsewhere, and the activity is then recreated. Under the present lines, `onCreate` sets the switch to false, the restored state sets it to true, the listener fires, and the preference becomes true again, so the newer choice is lost without any sign. If the activity merely resumes, nothing is overwritten, but the switch still shows true while false is stored. In the second example the user turns the switch on and the repository keeps false. The present listener leaves the switch on, which reports a success that did not happen.

I want the repository to be the only source for what the switch shows. Setting `isSaveEnabled` to false on the switch stops it from carrying its own copy across recreation, and reading the preference again in `onResume` covers a plain return to the screen. After a write, the listener reads the preference back in place of repeating `isChecked`. In the first example the switch now shows false and the preference stays false; in the second the switch returns to false. Attaching the listener later, after state restoration, would prevent the overwrite, but the switch would still show the stale value.

All three cases go through one function, which detaches the listener before it sets the checked state and attaches it again afterwards, so showing a value never counts as a toggle. Calling that function from inside the listener is safe, because `CompoundButton` does not notify again during a running notification. I keep the call during binding too, so the switch is already correct after `onCreate`. I don't wrap the setter in a catch: nothing here suggests which exception to expect, and a broad one would hide real faults. A message for a rejected toggle would need a translated string, so the switch moving back is the feedback for now.

Tests should pin down that a recreated activity leaves a preference changed in the meantime alone, that a resumed activity shows the new value, and that an ordinary toggle is still stored at once. A repository stub that ignores writes should make the switch return to the stored value. Any existing test double for the repository has to return what was written to it, otherwise a toggle will now appear to be rejected; that still has to be checked.

@@ -41,6 +41,25 @@
         bindView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while this screen was in the background.
+        showStoredPredictionSetting()
+    }
+
+    private fun showStoredPredictionSetting() {
+        // The listener is detached while the value is set, so only a toggle by the user is written.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        binding.notificationSwitch.isChecked = preferenceRepo.isArrivalTimePredictionEnable
+        // Each toggle is written to preferences at once. There is no separate save step.
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            preferenceRepo.isArrivalTimePredictionEnable = isChecked
+            // Reading the value back returns the switch to the stored state if the write did not
+            // take effect.
+            showStoredPredictionSetting()
+        }
+    }
+
     private fun bindView() {
 
         binding.toolbar.title = getString(ResourceIds.arrivalTimeSettingsTitle)
@@ -53,14 +72,10 @@
             startActivity(ArrivalTimeIntroActivity.createIntent(this))
         }
 
-        binding.notificationSwitch.isChecked = preferenceRepo.isArrivalTimePredictionEnable
-        // Each toggle is written to preferences at once. There is no separate save step.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepo.isArrivalTimePredictionEnable = isChecked
-            // This sets the same value the switch already holds, so the listener does not fire
-            // again.
-            binding.notificationSwitch.isChecked = isChecked
-        }
+        // The switch keeps no view state of its own. A restored state would reach the listener like
+        // a toggle and overwrite a newer stored value.
+        binding.notificationSwitch.isSaveEnabled = false
+        showStoredPredictionSetting()
 
         // The two containers never show together. The first is for non-premium users, the second
         // only for premium users with no current plan. A premium user with a plan sees neither.
